Asking a login watcher whether the login has changed also uses the change up, so a screen that looks before it is ready to refresh loses the notification. Callers need a way to check for an unreported login change and still have it reported later.

The watcher keeps one hash of the login info, taken from UserManager at construction, and compares later values with it. The class comment states the contract: each change is reported once, because hasLoginChanged saves the new hash when it differs. That suits a caller that reacts on the spot. However, the method name reads like a plain question, and a caller that only wants to look has no method for that. The first look takes the report away from whoever would act on it.

Take a saved hash of 10 and a current hash of 25. Today the first hasLoginChanged call returns true and saves 25, so a second call returns false, even if the first caller did nothing with the answer. With isLoginChangePending, the same values give true however often it is asked, loginHash stays 10, and the next hasLoginChanged still returns true. After that the saved hash is 25 and isLoginChangePending returns false.

I prefer a separate query to making hasLoginChanged stop saving. The screens that call dispatchLoginState, and LoginHelper, which hands hasLoginChanged() to its own listener, rely on being told once; without the save they would hear about the same login again and again. Callers could compare the public loginHash field themselves, but that spreads the comparison around. I also leave the PatchProxy preamble out of the new method, since its numeric ids look tool-assigned and I should not make one up. Whether the build supplies that itself still has to be checked.

One edge case belongs in the method comment: a pending change is not stored anywhere. If the hash goes from 10 to 25 and back to 10 before hasLoginChanged runs, the answer returns to false and nothing is reported, which fits a comparison against the last saved state. A test should pin down that repeated queries keep returning true, that hasLoginChanged afterwards still returns true once, and that the query is false right after construction while the login info stays the same.

@@ -2,7 +2,8 @@
  * Detects login changes by comparing a hash of the current login info from UserManager with the
  * hash saved at construction or at the last detected change. Each change is reported once:
  * hasLoginChanged saves the new hash when it differs, and dispatchLoginState passes that result
- * straight to a listener on the calling thread.
+ * straight to a listener on the calling thread. isLoginChangePending makes the same comparison
+ * without saving anything, so a change it sees is still reported afterwards.
  */
 package com.priratia.xgfe.android.kmall.utils;
 
@@ -31,6 +32,19 @@
         loginHash = UserManager.getInstance().getLoginInfoHashCode();
     }
 
+    /**
+     * Tells whether the login info differs from the saved hash, without marking the change as
+     * reported. The answer goes back to false if the login info returns to the saved state before
+     * hasLoginChanged is called.
+     */
+    public boolean isLoginChangePending() {
+        return loginHash != UserManager.getInstance().getLoginInfoHashCode();
+    }
+
+    /**
+     * Reports a login change once: a true result also saves the new hash. Use
+     * isLoginChangePending to look without using the change up.
+     */
     public boolean hasLoginChanged() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 9407457)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 9407457);
